The erase-snapshot progress delta spells out its three counters separately in every step: the fields, both ways of building a delta, the emptiness check and the application to a total. Covering another counter means repeating it correctly in all of those places, and one missed place silently loses progress without any compile error. Please restructure the class so the set of covered counters is stated once and every step follows from it. Results for the existing counters, including the floor at zero, must stay exactly as they are.

The class keeps one long field per counter, and each operation repeats the same line three times with a different counter name. The negating constructor has three assignments, the old-and-new constructor has three subtractions, isEmpty has three comparisons, and apply has three setter calls. Nothing ties these groups together. A fourth counter needs a field and a matching line in each group, and the compiler accepts the class if any of those lines is forgotten.

The quiet failures worry me most. If a new counter is left out of isEmpty, a delta that changes only that counter reports itself as empty. If it is left out of the negating constructor, subtracting a record leaves that one count standing in the total. The lines are also long and nearly identical, so a getter for one counter paired with the setter of another is easy to write and hard to spot in review.

I want one list of counters, each carrying how to read it from a record and how to write it to a builder. A private enum fits: each constant pairs a getter reference with a setter reference, and the deltas sit in a long array indexed by ordinal. The array never leaves the object, so the order of the constants has no outside meaning. I considered small helper methods for subtracting and flooring, but they would shorten the lines while still naming every counter in every group. Protobuf reflection over all fields would avoid the list altogether, but it would sweep in any field that is not a counter, so an explicit list is safer. Method references need Java 8, which the build probably already targets but which is worth checking.

The arithmetic stays the same. Take an old record with 10 deleted files and a new one with 14, with the other two counters equal. Today the first field becomes 4 and the other two become 0; applied to a total of 30, the result is 34. With the array, the slots hold 4, 0 and 0, and the same sum and Math.max call give 34. For the floor, negating a record with 5 deleted files and applying it to a total of 3 computes 3 + (-5) = -2, which is stored as 0 both now and afterwards.

Some details must survive the move. With negate false the constructor must leave every delta at zero; a fresh long array starts that way, just as the long fields do. Once apply reaches its setters it calls all three, even for a counter whose own delta is zero, and the loop keeps doing so. Both constructor signatures stay as they are, because ProgressDeltaUtil builds deltas through each of them, one with a negate flag and one with an old and a new record. The existing imports already cover the message and builder types, so only the standard functional interfaces and Arrays are needed.

Tests should use a distinct value for each counter, say 5, 2 and 1, so that a crossed getter and setter shows up. They should pin the difference case, negation bringing a record to zero, the floor when the delta exceeds the total, and negate false giving an empty delta. I would also change one counter at a time and assert that isEmpty is false for each, since that is the omission this structure is meant to rule out.

@@ -10,10 +10,28 @@
 import com.peldavik.proto.MAINTENANCEDATAMODEL.EraseSnapshotProgress;
 import com.peldavik.proto.MAINTENANCEDATAMODEL.EraseSnapshotProgress.Builder;
 
+import java.util.Arrays;
+import java.util.function.ObjLongConsumer;
+import java.util.function.ToLongFunction;
+
 class EraseSnapshotProgressDelta {
-    private long filesDeletedSuccessfullyDelta;
-    private long filesWithReplicaDeletionErrorDelta;
-    private long devicesWithReplicaDeletionErrorDelta;
+    /** The counters a delta covers. Every operation walks this list, so a counter is declared only here. */
+    private enum Counter {
+        FILES_DELETED(EraseSnapshotProgress::getFilesDeletedSuccessfully, Builder::setFilesDeletedSuccessfully),
+        FILES_WITH_ERROR(EraseSnapshotProgress::getFilesWithReplicaDeletionError, Builder::setFilesWithReplicaDeletionError),
+        DEVICES_WITH_ERROR(EraseSnapshotProgress::getDevicesWithReplicaDeletionError, Builder::setDevicesWithReplicaDeletionError);
+
+        private final ToLongFunction<EraseSnapshotProgress> getter;
+        private final ObjLongConsumer<Builder> setter;
+
+        Counter(ToLongFunction<EraseSnapshotProgress> getter, ObjLongConsumer<Builder> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    // Indexed by Counter.ordinal().
+    private final long[] deltas = new long[Counter.values().length];
 
     /**
      * Applied to the same record, the negated delta brings all three counters to zero. With negate
@@ -21,9 +39,9 @@
      */
     EraseSnapshotProgressDelta(MAINTENANCEDATAMODEL.EraseSnapshotProgress oldProgress, boolean negate) {
         if (negate) {
-            filesDeletedSuccessfullyDelta = -oldProgress.getFilesDeletedSuccessfully();
-            filesWithReplicaDeletionErrorDelta = -oldProgress.getFilesWithReplicaDeletionError();
-            devicesWithReplicaDeletionErrorDelta = -oldProgress.getDevicesWithReplicaDeletionError();
+            for (Counter counter : Counter.values()) {
+                deltas[counter.ordinal()] = -counter.getter.applyAsLong(oldProgress);
+            }
         }
     }
 
@@ -32,15 +50,13 @@
      * after give +4, and applying that to a total of 30 gives 34.
      */
     EraseSnapshotProgressDelta(MAINTENANCEDATAMODEL.EraseSnapshotProgress oldProgress, MAINTENANCEDATAMODEL.EraseSnapshotProgress newProgress) {
-        filesDeletedSuccessfullyDelta = newProgress.getFilesDeletedSuccessfully() - oldProgress.getFilesDeletedSuccessfully();
-        filesWithReplicaDeletionErrorDelta = newProgress.getFilesWithReplicaDeletionError() - oldProgress.getFilesWithReplicaDeletionError();
-        devicesWithReplicaDeletionErrorDelta = newProgress.getDevicesWithReplicaDeletionError() - oldProgress.getDevicesWithReplicaDeletionError();
+        for (Counter counter : Counter.values()) {
+            deltas[counter.ordinal()] = counter.getter.applyAsLong(newProgress) - counter.getter.applyAsLong(oldProgress);
+        }
     }
 
     boolean isEmpty() {
-        return filesDeletedSuccessfullyDelta == 0
-                && filesWithReplicaDeletionErrorDelta == 0
-                && devicesWithReplicaDeletionErrorDelta == 0;
+        return Arrays.stream(deltas).allMatch(delta -> delta == 0);
     }
 
     MAINTENANCEDATAMODEL.EraseSnapshotProgress apply(MAINTENANCEDATAMODEL.EraseSnapshotProgress oldProgress) {
@@ -50,9 +66,9 @@
         }
         MAINTENANCEDATAMODEL.EraseSnapshotProgress.Builder progress = oldProgress.toBuilder();
         // A negative delta larger than the target's count yields 0 rather than a negative count.
-        progress.setFilesDeletedSuccessfully(Math.max(0, oldProgress.getFilesDeletedSuccessfully() + filesDeletedSuccessfullyDelta));
-        progress.setFilesWithReplicaDeletionError(Math.max(0, oldProgress.getFilesWithReplicaDeletionError() + filesWithReplicaDeletionErrorDelta));
-        progress.setDevicesWithReplicaDeletionError(Math.max(0, oldProgress.getDevicesWithReplicaDeletionError() + devicesWithReplicaDeletionErrorDelta));
+        for (Counter counter : Counter.values()) {
+            counter.setter.accept(progress, Math.max(0, counter.getter.applyAsLong(oldProgress) + deltas[counter.ordinal()]));
+        }
         return progress.build();
     }
 }
